Every WeChat login, share or payment callback starts an entry activity, and each one builds a fresh WeChat API object, tracks it per activity and tears it down on finish. The callback handling should reuse one API object for the whole app, since these callbacks need no app id.

Today `api(activity)` looks the activity up in the static `APIS` weak map. On a miss it calls `WXAPIFactory.createWXAPI(activity, null)` and stores the result. `finish(activity)` removes the entry and calls `detach()`. Both entry activities route every callback through this, so each return from WeChat, whether a payment, a login or a share, pays for creating a new API object, a map insert, and a map removal plus detach. Nothing about that object depends on the activity. It is created with a null app id, and the comment in `onCreate` already says that handling a callback needs no app id because the intent carries its own checksum.

So the fix is one lazily created IWXAPI held in a static field and bound to `activity.getApplicationContext()` rather than to the activity. Binding it to the application context matters. Sharing an object that holds an activity would leak that activity. With the application context there is nothing to release when an entry activity goes away, so `detach()` is no longer needed. I keep `finish(Activity)` with its signature, because both entry activities call it from their own `finish`, but its body becomes a no-op with a comment saying why. The weak map and its `Map`/`WeakHashMap` imports go away, and the comment describing a per-activity API has to be rewritten, since it would otherwise be false.

All of this runs on the main thread, from activity lifecycle methods and from `handleIntent` dispatching synchronously, so a plain null check is enough for the lazy creation. `onNewIntent` still reaches the same object it would have used before, now simply the shared one. A test should pin down three things. Two different entry activities passing through `onCreate` get the same IWXAPI. Calling `finish` on one of them does not stop a later `handleIntent` from working. `onResp` and `onReq` behave exactly as before.

Take two payments in a row. Under the present lines, the first return creates API A and the second creates API B. Each is put into and removed from `APIS`, and each is detached. Under the new lines, the first return creates the shared API and the second reuses it, with no map traffic and no detach.

@@ -1,7 +1,4 @@
 package com.autonavi.minimap.wxpay;
-
-import java.util.Map;
-import java.util.WeakHashMap;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -23,8 +20,11 @@
  */
 public class WxPayEntryActivityUtil {
 
-	/** The IWXAPI of each entry activity, from onCreate (or a later onNewIntent) until finish. */
-	private static final Map<Activity, IWXAPI> APIS = new WeakHashMap<Activity, IWXAPI>();
+	/**
+	 * One IWXAPI for all entry activities. It carries no app id and is bound to the application
+	 * context, so it outlives any single entry activity and needs no detach.
+	 */
+	private static IWXAPI sharedApi;
 
 	public static void onCreate(Bundle savedInstanceState, Activity activity, IWXAPIEventHandler handler) {
 		// Handling a callback needs no app id: WeChat's intent carries its own checksum.
@@ -63,18 +63,13 @@
 	}
 
 	public static void finish(Activity activity) {
-		IWXAPI api = APIS.remove(activity);
-		if (api != null) {
-			api.detach();
-		}
+		// The shared IWXAPI holds only the application context, so it stays attached.
 	}
 
 	private static IWXAPI api(Activity activity) {
-		IWXAPI api = APIS.get(activity);
-		if (api == null) {
-			api = WXAPIFactory.createWXAPI(activity, null);
-			APIS.put(activity, api);
+		if (sharedApi == null) {
+			sharedApi = WXAPIFactory.createWXAPI(activity.getApplicationContext(), null);
 		}
-		return api;
+		return sharedApi;
 	}
 }
